The waybill list's batch selection can fall out of step with itself. Switching the batch action leaves rows selected and counted even when they may no longer be picked, and the counter keeps the old action name. Swapping in a new selection map or loading another page does not refresh the count. A row with no entry in the map crashes the list when it is drawn or tapped. The selected count and counter text should always match the rows actually checked and allowed. Callers should also be able to ask the adapter for the selected waybills and their number, rather than walking the position map themselves.

Today the adapter keeps three things that have to agree: the position-keyed `isSelected` map, the `selectCount` integer and the counter text written into `textView` as the batch action followed by the count in brackets. Only `initDate`, `selectAllDate` and the checkbox click listener write all three. `initDate` writes false everywhere and sets zero. `selectAllDate` rebuilds the count from scratch. The listener adjusts `selectCount` by plus or minus one around a single map write. Everything else that touches selection leaves the count and text alone. The javadoc on `setIsSelected` and `setBatchAction` says exactly that.

The biggest gap is `setBatchAction`. Which rows may be chosen depends on `canSelectForBatch`, and that depends on `batchAction`. Under the take-over action, a row without receive permission is not selectable. Suppose three rows are selected with `selectAllDate` under some other action. The map is {0:true, 1:true, 2:true}, `selectCount` is 3 and the text reads that action with "(3)". If the action then changes to the take-over string and row 1 has no permission, `getView` hides row 1's checkbox. But the map still says true, the count is still 3 and the text still shows the old action name. The next tap on row 0 drops the count to 2, while a fresh recount would give 1. The count has drifted and nothing pulls it back.

The same drift can come from `setIsSelected`, which swaps the map reference and keeps the old count. It can also come from `updateDate`, which writes false into keys that may have been counted. The incremental arithmetic in the click listener is what makes drift permanent. It trusts `selectCount` to be right before the tap, and any earlier desync is carried forward.

There is also a crash path. Both the listener and the final `setChecked` call unbox `getIsSelected().get(position)` directly, so a position with no key throws instead of reading as unchecked. The existing comment even says so. The map is filled by `initDate` and `updateDate`, so this is mostly about a map handed in through `setIsSelected` or a list that grew without `updateDate`. Still, a null Boolean should simply mean "not selected".

One way forward is to make each caller responsible for calling `initDate` after changing the action. The activity probably already does that on its entry path. But that throws away the user's selection, and it leaves the adapter's own setters producing inconsistent state. I would rather have the adapter own the invariant. Every path that can change what counts as selected should rebuild the count from the map, and there should be exactly one place that formats the counter text.

So I introduce a private null-safe reader, `isRowSelected(position)`, which treats a missing or null entry as false. I add a private `refreshSelectText()` that writes the counter in the existing format, `String.format(batchAction + "(%d)", selectCount)`, so the text format itself does not change. I also add a public `recountSelection()`. It walks `0 .. list.size()-1`. Rows that read as selected but fail `canSelectForBatch` are written back to false. Rows that read as selected and pass are counted. Keys beyond the list are ignored. It then refreshes the text. `selectCount` therefore always equals the number of rows that are both checked and allowed.

`setBatchAction` stores the action, recounts and calls `notifyDataSetChanged()`. The checkbox visibility in `getView` depends on `canSelectForBatch`, so a redraw is the honest response. In the earlier example, the result becomes {0:true, 1:false, 2:true}, count 2, and the text shows the take-over string with "(2)". The activity sets the action, turns on multi-select, calls `initDate` and then `notifyDataSetChanged`. With the new lines that sequence still ends with every row false and "(0)" under the new action, because `initDate` still runs last. The only visible difference is one extra redraw and one extra text write in between.

`setIsSelected` now recounts against the new map, so a map handed in with some trues immediately shows the matching count. The click listener no longer does arithmetic. It writes the negation of `isRowSelected(position)` into the map, then recounts and redraws. That is O(n) per tap instead of O(1). For a paged list of waybills that cost is negligible, and it removes the drift entirely. I drop the old `setIsSelected(isSelected)` round trip from the listener, since re-storing the same map served only to precede the redraw. The listener keeps its `canSelectForBatch` early return, so a tap on a row that is no longer allowed still does nothing.

`updateDate` keeps its odd range computation, which is based on the stored list's size minus the argument's size, because the caller relies on it for paging. Two things change. The start is clamped with `Math.max(0, ...)`. With 5 stored rows and an 8-row argument, the present lines start at -3 and write junk keys -3, -2 and -1 alongside 0..4. The new lines write 0..4 only, so the real rows end the same way. After the loop it recounts, because it may just have cleared keys that were counted. With 30 stored rows and a 10-row argument, keys 20..29 become false as before. If any of them were true, the text now drops accordingly instead of keeping the stale number.

`initDate` and `selectAllDate` keep their logic and only route the text through `refreshSelectText`. `initDate` now sets `selectCount` to zero before writing the text rather than after, which gives the same "(0)" result. `getView`'s final `setChecked` uses `isRowSelected`, so a missing key draws an unchecked box instead of throwing.

For callers there are two new read methods. `getSelectCount()` returns the maintained count. `getSelectedWayBills()` returns the DTOs at positions that read as selected and pass `canSelectForBatch`, in list order, in a fresh `ArrayList`. That needs an `ArrayList` import. The selectable check there is deliberately redundant with the recount. It keeps the answer right even if the map was mutated through `getIsSelected()` behind the adapter's back. The activity probably walks `isSelectedMap` by hand today, and it can move over at its own pace. Nothing it calls today changes signature.

Edge cases to keep in mind: an empty list gives count 0 and an empty selected list. A null `batchAction` still flows into the format string exactly as before, so I am not changing that behaviour. Keys beyond `list.size()` are never counted or returned. A null `getHasReceivePermission()` still counts as lacking permission under take-over, as `canSelectForBatch` already decides.

The class header comment and the `textView` field comment describe which places write the counter, so both need to say that recounting now happens on every selection-affecting change. The `updateDate`, listener and `setChecked` comments also need to match the new behaviour.

A test should pin down several things. Select all, then switch to the take-over action with one row lacking permission: the count drops by one, that row's entry becomes false and the text carries the new action. Tap a row whose key is missing: the row becomes selected without an exception. `updateDate` with an argument longer than the stored list writes no negative keys. `getSelectedWayBills()` returns exactly the checked, allowed rows in order, and its size equals `getSelectCount()`.

@@ -3,8 +3,9 @@
  * temperature, online state, safe range and an action label taken from the waybill state. A
  * checkbox per row feeds a position-keyed selection map shared with the caller. A counter TextView
  * is kept as "batchAction(n)". Which rows can be picked depends on batchAction through
- * canSelectForBatch, so the map, selectCount and the counter text must change together. initDate,
- * selectAllDate and the checkbox listener are the places that do this.
+ * canSelectForBatch, so the map, selectCount and the counter text must change together. initDate
+ * and selectAllDate set them directly; every other change (checkbox tap, new batch action, new map,
+ * appended page) recounts from the map so selectCount never drifts from what is checked.
  */
 package com.torritro.f.ch.waybill.adapter;
 
@@ -24,6 +25,7 @@
 import com.torritro.f.ch.util.FormatCheckUtil;
 import com.torritro.f.ch.util.GuidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,9 @@
     private boolean darkMode;
 
     /**
-     * Receives the batch counter text; it is written in initDate, selectAllDate and each checkbox
-     * tap, so it must be non-null before the constructor runs.
+     * Receives the batch counter text; it is written whenever the selection or the batch action
+     * changes, including from initDate during construction, so it must be non-null before the
+     * constructor runs.
      */
     private TextView textView;
 
@@ -65,20 +68,24 @@
     }//////获取复选框状态
 
     /**
-     * Replaces the map reference only; selectCount and the counter text are left as they were.
+     * Replaces the map reference and recounts from it, so selectCount and the counter text match
+     * the rows the new map marks as selected.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        recountSelection();
     }
 
     public String getBatchAction(){return batchAction;}
 
     /**
-     * Changing the action does not recount or redraw; canSelectForBatch reads the new value on the
-     * next getView or tap.
+     * Changing the action drops selected rows that canSelectForBatch no longer allows, recounts,
+     * rewrites the counter with the new action text and redraws the rows.
      */
     public void setBatchAction(String batchAction){
         this.batchAction = batchAction;
+        recountSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,20 +122,21 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
-        // batchAction is spliced into the format pattern, so an action text "Export" produces
-        // "Export(0)".
-        textView.setText(String.format(batchAction + "(%d)",0));
         selectCount = 0;
+        refreshSelectText();
     }
 
     public void updateDate(List<WayBillDTO> list) {
         // The range is computed from the stored list, not the argument: with 30 stored rows and a
         // 10-row argument, times is 20 and keys 20 to 29 become false; keys below 20 keep their
-        // state.
-        int times = this.list.size()-list.size() ;
+        // state. An argument longer than the stored list starts from key 0 instead of a negative
+        // key.
+        int times = Math.max(0, this.list.size()-list.size());
         for (int i = times; i < this.list.size(); i++) {
             getIsSelected().put(i, false);
         }
+        // Keys that were just cleared may have been counted before, so the counter is rebuilt.
+        recountSelection();
     }
 
     public static class ViewHolder {
@@ -163,8 +171,7 @@
                 selectCount += 1;
             }
         }
-                textView.setText(String.format(batchAction + "(%d)", selectCount));
-
+        refreshSelectText();
     }
 
 
@@ -426,20 +433,13 @@
                     return;
                 }
                 System.out.println("点击：" + position);
-                // Unboxing the map value requires an entry for this position; a missing key throws
-                // instead of counting as unselected.
-                if (isSelected.get(position))// 如果已经选中，设置为未选中状态
-                {
-                    isSelected.put(position, false);
-                    selectCount -= 1;
-                } else {
-                    isSelected.put(position, true);
-                    selectCount += 1;
-                }
-
-                textView.setText(String.format(batchAction + "(%d)", selectCount));
-                // Re-stores the same map, then redraws so every checkbox is re-read from the map.
-                setIsSelected(isSelected);
+                // A missing key counts as unselected, so the first tap on it selects the row.
+                // 如果已经选中，设置为未选中状态；否则设置为选中
+                getIsSelected().put(position, !isRowSelected(position));
+
+                // The count is rebuilt from the map rather than adjusted by one, so it cannot
+                // drift; then every checkbox is redrawn from the map.
+                recountSelection();
                 // 刷新listview和TextView的显示
                 notifyDataSetChanged();
             }
@@ -457,8 +457,8 @@
         });
 
         // Applied after the listeners so the recycled checkbox shows this position's state rather
-        // than the previous row's.
-        holder.cb_check.setChecked(getIsSelected().get(position));
+        // than the previous row's; a position with no entry shows unchecked.
+        holder.cb_check.setChecked(isRowSelected(position));
 
         return convertView;
     }
@@ -496,4 +496,61 @@
                 && !(Boolean.TRUE.equals(bean.getHasReceivePermission())));
     }
 
+    /**
+     * 读取某一行的选中状态，缺失或为空的值按未选中处理
+     */
+    private boolean isRowSelected(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * 刷新计数文字
+     */
+    private void refreshSelectText() {
+        // batchAction is spliced into the format pattern, so an action text "Export" with three
+        // selected rows produces "Export(3)".
+        textView.setText(String.format(batchAction + "(%d)", selectCount));
+    }
+
+    /**
+     * 按当前列表和批量操作重新统计选中个数：已选中但不能再被选择的行改为未选中，
+     * 超出列表范围的键不计入，最后刷新计数文字
+     */
+    public void recountSelection() {
+        selectCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRowSelected(i)) {
+                continue;
+            }
+            if (canSelectForBatch(list.get(i))) {
+                selectCount += 1;
+            } else {
+                getIsSelected().put(i, false);
+            }
+        }
+        refreshSelectText();
+    }
+
+    /**
+     * 当前选中的个数
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * 当前选中并且可以进行批量操作的运单，按列表顺序返回新的列表
+     */
+    public List<WayBillDTO> getSelectedWayBills() {
+        List<WayBillDTO> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            WayBillDTO bean = list.get(i);
+            if (isRowSelected(i) && canSelectForBatch(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 }
